The exports screen does not hold up well with a screen reader or a large system font. Its title is not exposed as a heading, the loading spinner never says what is loading, and the empty state is read as two separate stops. Wrapped lines in the empty state are not centred under the icon, and the play and share labels can wrap inside a narrow button. Please fix all of these: one stop for the empty state, centred text, and button labels that stay on one line and are cut short if necessary. Existing wording, colours and spacing should stay as they are.

The fragments in ExportsScreenStaticContent look right at the default font size on a wide phone, but they leave out most of what a screen reader needs and assume that text fits. Both gaps come from the same place: each fragment is only a visual arrangement of Text, Icon and CircularProgressIndicator, with no semantics beyond the defaults of those components. Since the fragments are shared values, fixing them here fixes every place that uses them.

The title in exportsHeader is a Text in headlineMedium, and that style is purely visual. Compose does not derive a heading from a typography style, so heading navigation in a screen reader passes over it. Setting the heading() property on that one Text solves it. I leave the subtitle out, because it is an explanation under the title and marking it too would give the user two headings for one section.

The loading fragment is a CircularProgressIndicator centred in a padded Box. The indicator already publishes progress semantics, so a screen reader can say that something is in progress, but nothing tells the user what. The screen hands loadingItem to a lazy list item for the loading state, so while that state lasts this may be the only hint a blind user gets about the list. A content description on the indicator itself supplies the missing part.

I consider a visible caption under the spinner, with the two merged on the container. The trouble is that the indicator's progress semantics already form a merging node of their own, and Compose does not fold such a node into a merging ancestor. The user would then get a spinner stop without a name and a separate caption stop. Describing the indicator directly keeps progress and description on one node, and it leaves the row's height and the 40dp padding alone.

In the empty state the icon has a null contentDescription, which is correct because it is decorative. The two Text elements below it, however, are independent semantics nodes. A user swiping through the screen lands on the title, then has to swipe again to reach the hint that explains what to do. Merging the descendants of the Column turns them into one stop that reads both texts in order. I put the semantics modifier before the 28dp padding so that the focus area covers the padding as well, which gives a larger target for touch exploration.

The same Column uses Alignment.CenterHorizontally, which centres each Text as a box but says nothing about the lines inside it. While a text fits on one line, the two are indistinguishable. Once it wraps, the box takes up roughly the whole available width, and its lines start at the leading edge while the icon stays in the middle. The hint is a full sentence, so it probably wraps on a phone even at the normal font size, and the title follows at larger scales. TextAlign.Center on both texts makes the lines agree with the column, and a text that fits on one line looks the same as before.

The button fragments have a different problem. In playButtonContent and shareButtonContent the label is a plain Text with no line limit. Suppose the button leaves 100dp for its content. The icon takes 24dp, the default size of a Material icon, and the Spacer takes 6dp, so 70dp remain. If a large font scale makes the label 90dp wide, the Text wraps today, breaking inside a word if that word alone does not fit, and the button grows taller. With maxLines = 1 and TextOverflow.Ellipsis, the same label stays on a single line within the 70dp and ends in an ellipsis. A label that needs only 50dp is drawn identically in both cases.

Truncating a label has a cost, so it deserves a justification. The icon sits before the label in the row and is measured first, so it keeps its full size and still identifies the action when the label is cut. The semantics of the Text hold the complete string regardless of what is drawn, so a screen reader still speaks the whole label. Shrinking the font to fit would work against the setting the user has chosen, and a word broken across two lines is harder to read in a joined script than a shortened one.

The two button fragments repeat the same Icon, Spacer and Text structure, and the comment on shareButtonContent asks the reader to keep the spacing in step by hand. The line limit would be one more thing to keep in step. I therefore move the layout into a private RowScope composable, IconWithLabel, which takes the icon, the tint and the label. The comment that tells people to change both places stops being true, so it gets replaced. The receiver is there because the function emits several siblings that only make sense inside a Row.

Nothing changes for the callers as far as types go. playButtonContent is passed as a button's content parameter and loadingItem as the content of a lazy list item, and each property keeps its name, its type and its single shared instance. The label strings are carried over exactly, still as escapes. The only new text is the spinner's description, written in Arabic like the header strings, and it is spoken and never drawn.

The imports follow from this: the semantics functions, TextAlign and TextOverflow, plus Color and ImageVector for the parameters of IconWithLabel. They all come from the Compose UI libraries the fragments already depend on. The comment at the top of the file gains a short paragraph saying that accessibility details live with the fragments, so that someone adding another one knows to include them.

One effect needs attention in UI tests. In the merged semantics tree, the title and the hint of the empty state now belong to a single node. Finding that node by either text still works, but an assertion that a node's text equals the hint alone fails, and so does one that counts them as two nodes. Whether such a test exists still has to be checked.

For new tests, I would compose exportsHeader in a lazy list and assert that the title has the heading property and the subtitle does not. For loadingItem, one node should carry both indeterminate progress and the description. For emptyExportsContent, a single merged node should contain both texts. For the buttons, a narrow Row with a raised font scale should give a text layout of exactly one line, while the semantics still return the whole label. A manual pass with a screen reader is worthwhile too, since the actual wording of the announcements is up to the service.

@@ -5,6 +5,10 @@
  * ones can fill a row-based slot. Each val is created once, when the object is initialized, so
  * every call site gets the same lambda instance and not a new one per recomposition. None of them
  * reads or holds state, so they can be shared freely.
+ *
+ * The fragments also carry their own accessibility details: headings, descriptions, merged
+ * announcements, and text settings that hold up when the system font is large. A new fragment
+ * should bring its own as well, because the call sites do not add them.
  */
 package com.example.ui.exports
 
@@ -32,6 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.amberGold
@@ -49,7 +60,14 @@
      */
     internal val exportsHeader: @Composable LazyItemScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("سجل تصدير MP4", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineMedium)
+            // The text style is only visual, so the heading role is set explicitly. It lets screen
+            // reader users jump to the title with heading navigation.
+            Text(
+                "سجل تصدير MP4",
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.headlineMedium
+            )
             Text("تُحفظ الفيديوهات المصدّرة مباشرة في معرض الجهاز (Movies/MontageStudio)", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -60,14 +78,23 @@
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = electricTeal)
+            // The indicator only announces that something is in progress. The description adds what
+            // is loading, and it sits on the indicator so that both are read as one stop.
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "جارٍ تحميل الفيديوهات المصدّرة" },
+                color = electricTeal
+            )
         }
     }
 
     // Content of the empty-state card
     internal val emptyExportsContent: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(28.dp),
+            // Merging makes screen readers read the title and the hint as one stop. It comes before
+            // the padding so that the focus area includes the padding.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,12 +103,15 @@
             Icon(Icons.Rounded.VideoFile, contentDescription = null, modifier = Modifier.size(44.dp), tint = electricTeal)
             Text(
                 "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0644\u0641\u0627\u062a MP4 \u0645\u0635\u062f\u0651\u0631\u0629 \u0628\u0639\u062f",
+                // horizontalAlignment centers the text as a box, not the lines inside it.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
             // The onSurfaceVariant color sets this text apart from the titleMedium line above.
             Text(
                 "\u0627\u0641\u062a\u062d \u0623\u064a \u0645\u0634\u0631\u0648\u0639 \u0648\u0627\u0636\u063a\u0637 \u00ab\u062a\u0635\u062f\u064a\u0631 MP4\u00bb \u0644\u0625\u0646\u062a\u0627\u062c \u0641\u064a\u062f\u064a\u0648 H.264 \u0639\u0627\u0644\u064a \u0627\u0644\u062c\u0648\u062f\u0629.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -105,18 +135,35 @@
      * icon, the 6dp spacer and the label in one horizontal line.
      */
     internal val playButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.PlayCircleOutline, contentDescription = null, tint = electricTeal)
-        Spacer(Modifier.width(6.dp))
-        Text("\u062a\u0634\u063a\u064a\u0644")
+        IconWithLabel(
+            icon = Icons.Rounded.PlayCircleOutline,
+            tint = electricTeal,
+            label = "\u062a\u0634\u063a\u064a\u0644"
+        )
     }
 
     /**
-     * Only the icon and its tint differ from playButtonContent, so a change to the spacing should
-     * be made in both.
+     * Only the icon, its tint and the label differ from playButtonContent. The layout of both
+     * comes from IconWithLabel.
      */
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Share, contentDescription = null, tint = amberGold)
+        IconWithLabel(
+            icon = Icons.Rounded.Share,
+            tint = amberGold,
+            label = "\u0645\u0634\u0627\u0631\u0643\u0629"
+        )
+    }
+
+    /**
+     * Lays out a button's icon and label with a 6dp gap. The label stays on one line and ends in
+     * an ellipsis when a large font leaves too little room. The icon is measured first and keeps
+     * its size, and screen readers still get the full label.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, tint: Color, label: String) {
+        // The label already names the action, so the icon is left out of the announcement.
+        Icon(icon, contentDescription = null, tint = tint)
         Spacer(Modifier.width(6.dp))
-        Text("\u0645\u0634\u0627\u0631\u0643\u0629")
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
